A comment load, comment send, like or info request that throws is handled nowhere: the error surfaces as a crash and the view never hears of a failure. Cancelling is also incomplete. It misses info requests and all but the latest of several sends or likes, and a comment load cancelled midway leaves the presenter refusing every later load. A thrown request should reach the view as the same failure result that an unsuccessful answer gives today. Cancel should stop every request still running, info requests included, and comment loading must work again afterwards.

All four requests in this presenter have the same shape: a Callable runs on an io thread, the answer crosses to the main thread, and an Action1 passes it to the view. The shape is written out four times, and each copy handles only the case where an answer comes back. What happens when a request throws, or when it is stopped halfway, is either missing or differs between copies.

Take the throwing case first. Each chain ends in subscribe with a single Action1, and RxJava treats that as a subscriber with no error handler. If the Callable throws, the library raises OnErrorNotImplementedException on the main thread, which normally ends the app. The call method is declared with throws Exception, and it goes through ApiRequestProxy.acquireVO. Whether that method turns every network failure into a null or failed answer still has to be checked, but the presenter should not depend on it.

The view already has a path for failure. For a like, success starts as false and turns true only for a non-null answer with both flags set; sending works the same way. For info, a null answer gives a null info. For comments, the list starts as null and stays null when the answer fails. So a thrown request needs no new callback. It only has to arrive as a null answer, and the existing code does the rest.

Cancelling has two faults. The first is reach. The cancel method looks at three fields, one each for comments, sends and likes. A second send overwrites sendSubscription, although the comment in the send code says several can run at once, so the earlier send can no longer be cancelled. Likes have the same weakness. An info request is not stored at all.

The second fault is the loading flag. It allows one comment load at a time, and today it is cleared only inside the comment Action1. When cancel unsubscribes a running load, that action never runs, so the flag stays true and later loads are turned away for the rest of the presenter's life. A thrown load skips the action in the same way, so the flag would stick there too if the app survived.

An example with sends: the user sends comment A, then comment B before A has answered, and then the screen cancels. With the present lines sendSubscription refers to B, B is unsubscribed, and A still calls sendMessageResult if a view is set. With the new lines both end and neither reports. For a comment load cancelled halfway, loading is true after cancel today; with the new lines it is false by the time cancel returns, provided cancel is not called from inside the load's own callback.

I want one place that defines how a request ends, so I put the common part of the chain into a generic method, answerOf, which takes the Callable and returns the prepared Observable. The callers keep their own parameters and their own handling of the answer. I leave the success checks where they are, because the four answer types are different classes and I should not assume they share a base type that declares both flags.

Inside answerOf, onErrorReturn turns an exception into a null answer. Its position matters: it sits before observeOn, so it covers only the request itself. The obvious alternative is to give subscribe a second action for errors. But that action would also receive exceptions thrown by the view while it handles an answer, and it would then call the view a second time with a failure. That would hide a real bug in the screen. With onErrorReturn upstream, an exception from the view still surfaces as it does now.

For cancelling I considered adding more Subscription fields or collecting subscriptions in a CompositeSubscription. More fields do not help with overlapping sends, and a composite keeps finished subscriptions until something removes them. A PublishSubject that each request watches through takeUntil avoids both. Cancel emits once, every running request ends, and a request that finishes by itself drops its link to the subject. The subject never completes, so the presenter can be used again after a cancel. The takeUntil step comes after observeOn, so an answer already waiting for the main thread is also dropped.

The loading flag belongs to the comment load alone, so that chain gets one extra step, doOnUnsubscribe, which clears it. That step runs when the load finishes with an answer, when a thrown request has been delivered as null, and when cancel ends it. Both loading.set(false) calls in the answer handling can then go, including the one in the branch without a view. The other option, clearing the flag in cancel, would leave a rule that each future way of ending a load has to remember.

Timing needs care here. Today the flag is cleared straight after the view call. If the release waited for the completion signal from the io side, there could be a brief moment after the view returns in which a new load is refused. Ending answerOf with take(1) closes that gap, because the sequence then completes during delivery of its single answer. A load requested from inside the view callback is still turned away, as it is now, since the flag is still set at that point.

A second example is a load-more whose request throws. With the present lines the error has no handler, loadMoreMessage on the view is never called, and loading stays true. With the new lines vo is null, comments stays null, the view gets loadMoreMessage(null) and can finish its loading state, and the flag is cleared afterwards. A like that throws gives likeMysteryManResult(false) in the same way.

Callers will notice one thing beyond the repairs. An info request no longer reports after cancel, and an older overlapping send or like is stopped too, which may interrupt it before it has finished. I think that is what cancel is expected to mean, but any screen that cancels and still waits for label info should be checked. ClaimableUserHomeActivity creates the presenter with its no-argument constructor, and that stays as it is. The class comment and the comment on the info request both describe the old gap, so they have to change as well.

Tests should run with immediate or test schedulers and a recording view. They should pin down that a thrown request of each kind gives exactly one failure result, that cancel during a comment load produces no view call and lets the next load start, and that two overlapping sends and an info request are all silent after cancel. One more case should make the view throw while handling an answer and check that it is not called a second time and that the exception is not swallowed.

@@ -4,8 +4,9 @@
  * that runs on an io thread and delivers its result to the FaceCommentView on the main thread. An
  * answer counts as success only when it is non-null and both isMtopSuccess and isBizSuccess hold.
  * Comment paging keeps a cursor and a timestamp between calls, and an AtomicBoolean lets one
- * comment load run at a time. cancel unsubscribes the comment, send and like calls, but
- * requestInfo keeps no subscription, so cancel does not reach it.
+ * comment load run at a time. A request that throws is treated as a null answer, so the view hears
+ * of it as a failure. cancel ends every call still running, and comments can be loaded again
+ * afterwards.
  */
 package com.alibaba.android.luffy.biz.userhome.feedsender;
 
@@ -28,16 +29,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FaceLinkPresenter2 implements FaceCommentPresenter {
     private FaceCommentView view;
-    private Subscription commentSubscription;
-    private Subscription sendSubscription;
-    private Subscription likeSubscription;
+    /**
+     * Emits once per cancel. Every running request watches it and ends when it emits. It never
+     * completes, so requests started after a cancel run normally.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
     /**
      * Sent as the pageSize parameter of every comment request.
      */
@@ -70,7 +75,7 @@
      */
     private void loadComments(final String referId, final long cursor, long timestamp, final boolean refresh){
 
-        commentSubscription =Observable.fromCallable(new Callable<CommentListVO>() {
+        answerOf(new Callable<CommentListVO>() {
             @Override
             public CommentListVO call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
@@ -82,15 +87,19 @@
                 map.put("commentType", "f");
                 return (CommentListVO)ApiRequestProxy.acquireVO(new CommentListApi(), map, null);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs however the load ends, by an answer, a thrown request or cancel,
+                        // so later loads are never blocked.
+                        loading.set(false);
+                    }
+                })
                 .subscribe(new Action1<CommentListVO>() {
                     @Override
                     public void call(CommentListVO vo) {
-                        // With no view the answer is dropped, but the loading flag is still
-                        // cleared so later loads are not blocked.
+                        // With no view the answer is dropped.
                         if(view == null){
-                            loading.set(false);
                             return;
                         }
                         List<FaceCommentBean> comments = null;
@@ -109,36 +118,44 @@
                         }else{
                             view.loadMoreMessage(comments);
                         }
-                        loading.set(false);
                     }
                 });
 
     }
+
+    /**
+     * Prepares one request: it runs on an io thread and delivers a single answer on the main
+     * thread, unless cancel comes first. A request that throws delivers null.
+     */
+    private <T> Observable<T> answerOf(Callable<T> request){
+        return Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that it covers the request only. An exception thrown
+                // by the view is not turned into a second, failed answer.
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable error) {
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
+                // Completes while the answer is being delivered, not at some later moment.
+                .take(1);
+    }
+
     @Override
     public void cancel() {
-        // Each subscription is unsubscribed only while it is still live, and its field is then set
-        // to null.
-        if(commentSubscription != null && !commentSubscription.isUnsubscribed()){
-            commentSubscription.unsubscribe();
-            commentSubscription = null;
-        }
-
-        if(sendSubscription != null && !sendSubscription.isUnsubscribed()){
-            sendSubscription.unsubscribe();
-            sendSubscription = null;
-        }
-
-        if(likeSubscription != null && !likeSubscription.isUnsubscribed()){
-            likeSubscription.unsubscribe();
-            likeSubscription = null;
-        }
+        // Ends every request still running, so none of them reaches the view. A comment load that
+        // ends here also gives up the loading flag.
+        cancelSignal.onNext(null);
     }
 
     @Override
     public void likeMysteryMan(final String referId) {
         // Sends scoreType f with the referId through PersonalScoreSendApi and reports the outcome
         // to likeMysteryManResult.
-        likeSubscription = Observable.fromCallable(new Callable<PersonalScoreSendVO>() {
+        answerOf(new Callable<PersonalScoreSendVO>() {
             @Override
             public PersonalScoreSendVO call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
@@ -146,22 +163,20 @@
                 map.put("referId", referId);
                 return (PersonalScoreSendVO)ApiRequestProxy.acquireVO(new PersonalScoreSendApi(), map, null);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PersonalScoreSendVO>() {
-                    @Override
-                    public void call(PersonalScoreSendVO personalScoreSendVO) {
-                        // The view gets true only for a non-null answer with both success flags
-                        // set. Every other answer reports false.
-                        boolean success = false;
-                        if(personalScoreSendVO != null && personalScoreSendVO.isMtopSuccess() && personalScoreSendVO.isBizSuccess()){
-                            success = true;
-                        }
-                        if(view != null){
-                            view.likeMysteryManResult(success);
-                        }
-                    }
-                });
+        }).subscribe(new Action1<PersonalScoreSendVO>() {
+            @Override
+            public void call(PersonalScoreSendVO personalScoreSendVO) {
+                // The view gets true only for a non-null answer with both success flags set. Every
+                // other answer reports false.
+                boolean success = false;
+                if(personalScoreSendVO != null && personalScoreSendVO.isMtopSuccess() && personalScoreSendVO.isBizSuccess()){
+                    success = true;
+                }
+                if(view != null){
+                    view.likeMysteryManResult(success);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,34 +203,32 @@
     @Override
     public void requestInfo(final String faceId) {
         // The result is not kept in a field. A null or failed answer reaches requestInfoResult as
-        // null.
-        Observable.fromCallable(new Callable<OtherFaceLinkVO>() {
+        // null. After cancel nothing is reported.
+        answerOf(new Callable<OtherFaceLinkVO>() {
             @Override
             public OtherFaceLinkVO call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("faceId", faceId);
                 return (OtherFaceLinkVO)ApiRequestProxy.acquireVO(new UnregisterHomePageApi(), map, null);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OtherFaceLinkVO>() {
-                    @Override
-                    public void call(OtherFaceLinkVO vo) {
-                        FaceLinkOtherLabelBean info = null;
-                        if(vo != null && vo.isMtopSuccess() && vo.isBizSuccess()){
-                            info = vo.getOtherLabelBean();
-                        }
-                        if(view != null){
-                            view.requestInfoResult(info);
-                        }
-                    }
-                });
+        }).subscribe(new Action1<OtherFaceLinkVO>() {
+            @Override
+            public void call(OtherFaceLinkVO vo) {
+                FaceLinkOtherLabelBean info = null;
+                if(vo != null && vo.isMtopSuccess() && vo.isBizSuccess()){
+                    info = vo.getOtherLabelBean();
+                }
+                if(view != null){
+                    view.requestInfoResult(info);
+                }
+            }
+        });
     }
 
     @Override
     public void sendMessage(final String content, final String referId, final FaceCommentBean fatherComment) {
 
-        sendSubscription = Observable.fromCallable(new Callable<SendCommentVO>() {
+        answerOf(new Callable<SendCommentVO>() {
             @Override
             public SendCommentVO call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
@@ -229,22 +242,20 @@
                 }
                 return (SendCommentVO)ApiRequestProxy.acquireVO(new SendCommentApi(), map, null);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SendCommentVO>() {
-                    @Override
-                    public void call(SendCommentVO vo) {
-                        boolean success = false;
-                        if(vo != null && vo.isMtopSuccess() && vo.isBizSuccess()){
-                            success = true;
-                        }
-                        // Sends are not guarded by the loading flag, so several can run at once.
-                        // Each reports its own result, but only while a view is set.
-                        if(view != null){
-                            view.sendMessageResult(success);
-                        }
-                    }
-                });
+        }).subscribe(new Action1<SendCommentVO>() {
+            @Override
+            public void call(SendCommentVO vo) {
+                boolean success = false;
+                if(vo != null && vo.isMtopSuccess() && vo.isBizSuccess()){
+                    success = true;
+                }
+                // Sends are not guarded by the loading flag, so several can run at once. Each
+                // reports its own result, but only while a view is set. cancel ends them all.
+                if(view != null){
+                    view.sendMessageResult(success);
+                }
+            }
+        });
     }
 
     @Override
